Opening the map's toolbar search makes the field visible and focused, but the on-screen keyboard often does not appear. The request for it is made in the same call that un-hides the field. At that moment the field has not been laid out and the input method is probably not serving it yet, so the request is quietly ignored. Users then have to tap the field before they can type. The keyboard should come up reliably when search opens. A late request must never pop the keyboard up after the search has been closed again.

Right now displaySearchView(true) does four things one after another, all in one call. It switches toolbarSearchView from GONE to VISIBLE, shows the result container, calls requestFocus, and then calls imm.showSoftInput with SHOW_IMPLICIT. Nothing is done with the boolean that showSoftInput returns. If the call fails, nothing tries again.

The cause is timing. The field starts GONE, so when it is made visible it has no measured size and has not been through a layout pass. The input method manager normally accepts showSoftInput only for the view it is serving, and that switch probably happens after focus has settled and a layout has run. Made synchronously, the call is often too early. It returns false, and the keyboard stays down until the user taps the field. This happens on a common path: the activity opens the search through displaySearchView(true).

The simplest change is to post the request to the view so it runs after the current frame's work. One post is often enough, but not always: on slower devices or under animation one frame may still be too soon. So the request runs as a Runnable, showKeyboard, and it checks the result of showSoftInput. If the call returns false, it posts itself again after SHOW_KEYBOARD_RETRY_DELAY, which is 50 ms. It stops after SHOW_KEYBOARD_MAX_ATTEMPTS, which is 5, so a device that never accepts the request cannot keep retrying forever. A showKeyboardAttempts counter, reset each time search opens, tracks this.

The class already has liveSearchHandler, but I post through toolbarSearchView's own post/postDelayed/removeCallbacks instead. A view's post waits in the view's run queue until the view is attached, and it runs on the UI thread either way. That matches what the keyboard request needs. It also keeps the keyboard retries apart from the live-search Runnable, so stopLiveSearchHandler cannot cancel them and they cannot cancel it. I also considered a longer fixed delay with a single attempt. I rejected it because it makes every opening slower while still not being guaranteed to work.

Deferring the request opens a new hole. The user could close search before the posted Runnable runs, and the keyboard would then come up over a hidden field. Two things guard against that. The close branch of displaySearchView(false) removes showKeyboard from the view's queue before it hides the soft input, in the same way it already calls stopLiveSearchHandler first. The Runnable itself also returns early unless the field is VISIBLE and still has focus. That covers any order of events that removeCallbacks might miss, and it also covers focus moving somewhere else in the meantime. When search opens, any pending showKeyboard is removed before the counter is reset and a new one is posted. Opening twice quickly therefore never leaves two retry chains running.

Take two example runs. Suppose the field is opened and the input method is ready by the next frame. Today showSoftInput runs inline and returns false, and no keyboard appears. With the change, the first posted attempt returns true and the Runnable ends with showKeyboardAttempts still 0. Now suppose the input method takes longer. Each failure increments the counter and reposts while the counter is below 5. That gives five attempts at most, with the last one about 200 ms after the first. Then it stops for good. In a third case, the user opens and closes within a few milliseconds. The close removes the pending Runnable, nothing runs, and the keyboard stays down, which matches what happens today on the close path.

Some things stay as they are. SHOW_IMPLICIT remains the flag. The close branch still cancels the live search first, hides the soft input using the field's window token, clears focus, and hides both views. Nothing about the live search changes. The local imm in displaySearchView is still needed on the close path, so it stays. The Runnable fetches its own InputMethodManager from the activity when it runs. The comment at the top of the file says that displaySearchView(true) asks for the keyboard. It needs to say that the request waits until the field can take input and retries a few times, and that closing also cancels a pending keyboard request. The comment in the close branch gets the same point.

Callers keep calling displaySearchView(true) and displaySearchView(false) exactly as they do now, and they see no change in signature. One behaviour does change: the keyboard is requested slightly later, after the current frame, instead of inside the call. Something that checked the keyboard state right after displaySearchView(true) returned would see it still down. That check did not work reliably before either.

A test, probably Robolectric-based with a shadowed InputMethodManager, should pin down three things. After displaySearchView(true) and idling the main looper, showSoftInput must have been called for toolbarSearchView. If the shadow reports failure, the number of calls must top out at five. When displaySearchView(false) follows displaySearchView(true) before the looper runs, showSoftInput must never be called. A fourth case worth checking is two opens in a row. After the looper idles, the retry count must match a single chain, not two.

@@ -2,7 +2,9 @@
  * Adds a single-line search field to the toolbar and shows or hides it together with the
  * activity's result container. It also runs a delayed search of the activity's current query. Both
  * views start hidden. displaySearchView(true) shows them, focuses the field and asks for the
- * keyboard, while displaySearchView(false) reverses that and cancels any pending search.
+ * keyboard once the field can take input, retrying a few times if the input method is not ready,
+ * while displaySearchView(false) reverses that and cancels any pending search or keyboard
+ * request.
  * startLiveSearchHandler and stopLiveSearchHandler post and remove the same Runnable, so calling
  * stop before each start restarts the wait.
  */
@@ -21,7 +23,8 @@
 
 /**
  * Search field in the easy map's toolbar, shown with the result rows under it. The live search
- * runs once typing has paused for LIVE_SEARCH_DELAY ms.
+ * runs once typing has paused for LIVE_SEARCH_DELAY ms. The keyboard is requested after the field
+ * has been laid out, since asking while it is still GONE is usually ignored.
  */
 public class EasyMapToolbarSearch {
     final int LIVE_SEARCH_DELAY = 500;
@@ -39,6 +42,28 @@
             // Reads typedQuery when it runs, not when it is posted, so the text searched is
             // whatever the activity holds 500 ms later.
             easyMapActivity.easyMapSearchHelper.startSearch(easyMapActivity.typedQuery);
+        }
+    };
+
+    final int SHOW_KEYBOARD_RETRY_DELAY = 50;
+    final int SHOW_KEYBOARD_MAX_ATTEMPTS = 5;
+    int showKeyboardAttempts;
+    /**
+     * Posted to toolbarSearchView so it runs after the field has been laid out. Tries again a few
+     * times while the input method does not accept the request yet.
+     */
+    Runnable showKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            // The search may have been closed, or focus moved, before this ran.
+            if (toolbarSearchView.getVisibility() != View.VISIBLE || !toolbarSearchView.hasFocus())
+                return;
+            InputMethodManager imm = (InputMethodManager) easyMapActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm.showSoftInput(toolbarSearchView, InputMethodManager.SHOW_IMPLICIT))
+                return;
+            showKeyboardAttempts++;
+            if (showKeyboardAttempts < SHOW_KEYBOARD_MAX_ATTEMPTS)
+                toolbarSearchView.postDelayed(this, SHOW_KEYBOARD_RETRY_DELAY);
         }
     };
 
@@ -62,11 +87,16 @@
             toolbarSearchView.setVisibility(View.VISIBLE);
             easyMapActivity.searchResultsContainer.setVisibility(View.VISIBLE);
             toolbarSearchView.requestFocus();
-            imm.showSoftInput(toolbarSearchView, InputMethodManager.SHOW_IMPLICIT);
+            // The field was GONE until now, so the input method is not serving it yet; ask once it
+            // has been laid out, and drop any request left over from an earlier opening.
+            toolbarSearchView.removeCallbacks(showKeyboard);
+            showKeyboardAttempts = 0;
+            toolbarSearchView.post(showKeyboard);
         } else {
             // Cancelling first means a search queued just before closing never fires against the
-            // hidden field.
+            // hidden field. A keyboard request still waiting to run is dropped for the same reason.
             stopLiveSearchHandler();
+            toolbarSearchView.removeCallbacks(showKeyboard);
             imm.hideSoftInputFromWindow(toolbarSearchView.getWindowToken(), 0);
             toolbarSearchView.clearFocus();
             toolbarSearchView.setVisibility(View.GONE);
